The batch comment dialog carries out the same small steps in several separately written copies: bringing up the keyboard for the input, dropping a picked image, finishing a successful post, and reporting a failed one. A fix to one copy can easily miss the others, and the branches for top-level comments and replies look more different than they are. Each of these steps should be written once and used wherever it is needed. Users should notice no difference: same messages, same keyboard and image behaviour, same placement of comments and replies, and existing callers keep working untouched.

The dialog repeats itself in four ways, and I want to settle all four together because they are the same weakness. The listener that shows the keyboard exists in the dialog setup and again in postReply. The four statements that drop a picked image exist in the close button and in the success path of a post. The success path writes its finishing steps once per branch. The failure message and the re-enabling of the send button also appear twice, in the unsuccessful response and in onFailure.

The keyboard copy is the largest. Both versions set a focus listener on the static commentText, post a Runnable, fetch the InputMethodManager from mContext, call showSoftInput with flag 1, and then request focus. Nothing in either depends on the instance, so a private static method can hold it. It has to be static because postReply is static, and BatchCommentsAdapter calls it as BatchCommentFragment.postReply(doubt.id), so I leave that signature alone.

The simplest arrangement is to let postReply keep only its own decision, setting parent_id to the given id, and hand the rest of its present body to the shared method. One alternative is to have the dialog setup call postReply(0), which would do the right thing today. I reject it because opening a dialog is not a reply, and anything later added to postReply for replies would then also happen on opening.

In the dialog setup, both branches of the focus_input check start by setting parent_id to 0. I move that assignment above the check, so the rule that every new dialog begins with a top-level comment stands on its own. What remains in the branches is the real difference: with the flag, the input is focused and the keyboard requested; without it, the hint "Add a comment here" is set. The focused branch sets no hint now, and I keep it that way.

The listener ignores its hasFocus argument, so it also posts a keyboard request when the input loses focus. That looks questionable, but changing it would alter what users see, and this work is meant to be invisible. I carry it over unchanged. With one copy, whoever decides to revisit it later has a single place to do so, which is much of the benefit. The explanation of why the request is posted moves into the shared method's comment.

Dropping the image means hiding preview_layout, hiding imageView, setting its bitmap to null and setting encodedImage to an empty string. The close button and the success path do exactly this in the same order. If a future change adds another piece of image state and only one copy learns of it, a picked image could outlive its preview or be sent twice. One private instance method removes that risk, and both anonymous listeners can call it on the enclosing fragment.

The success path is where the duplication hides the logic. When the returned doubt has parent 0, the code shows "Your doubt submitted", enables the send button, clears the text twice and calls repliesAdapter.addItem. Otherwise it calls addChildDoubt, shows the same message, enables the button, clears the text twice and calls notifyDataSetChanged. Only the list update truly differs, so that is all I leave in the branches, with the finishing steps following once. The second clear works on text that is already empty, so one call is enough.

Take a returned doubt with parent 0. Today the message is queued, the button enabled and the text emptied before addItem runs; afterwards addItem runs first and the rest follows. For a returned doubt with parent 42, addChildDoubt runs first in both versions, but notifyDataSetChanged now comes before the message instead of after it. In both cases the same calls are made within one callback, apart from the redundant clear, and the image is dropped at the end as before.

I considered putting the shared steps ahead of the branch, which would keep the parent 0 order exactly. I prefer them after it, because the code then announces success only once the list has been updated, and the reply branch already puts addChildDoubt before the message. The callback probably runs on the main thread, as Retrofit does on Android by default, so the user cannot see a state between the two orders.

For failures, the unsuccessful response and onFailure both show R.string.something_wrong and enable the send button. A small method taking the button covers both. I do not fold the empty-text check into it: that case has its own message, "Doubt should not be empty", and stopping before a request is a different situation from a request that went wrong. I also leave the condition on the response as it stands, since reshaping it would be a change of behaviour rather than tidying.

All the new methods are private, so nothing outside gains or loses anything to call. BatchFeedActivity and BatchFeedAdapter open the dialog through showDialog with a focus flag, and both values of that flag lead to the same results as now. addChildDoubt stays public with its body intact; I only give its declaration its own line, since it currently starts on the closing brace of the method before it and the helpers need to sit between them.

A test should pin down outcomes rather than structure. Opening with the flag set should leave parent_id at 0 and focus the input; opening without it should leave parent_id at 0 and set the hint. postReply(42) should set parent_id to 42 and focus the input. A successful post should empty the text, enable the button and drop the image, whether the returned parent is 0 or 42. A failed one should enable the button and leave both the typed text and the picked image in place for another try.

@@ -150,38 +150,18 @@
         clsoe_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preview_layout.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                imageView.setImageBitmap(null);
-                encodedImage="";
+                clearImage();
             }
         });
-        // With focus_input the keyboard is shown once the input gains focus. Both branches reset
-        // parent_id to 0, so each new dialog starts with a top-level comment rather than a reply
-        // left over from a previous showing.
+        // Each new dialog starts with a top-level comment rather than a reply left over from a
+        // previous showing.
+        parent_id = 0;
         if(focus_input){
-            parent_id = 0;
-            commentText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Posted to the input's message queue so the keyboard request runs after the
-                    // focus change has been handled.
-                    commentText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager keyboard = (InputMethodManager)
-                                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            keyboard.showSoftInput(commentText, 1);
-                        }
-                    });
-                }
-            });
-            commentText.requestFocus();
+            focusInput();
         }
 
         else
         {
-            parent_id = 0;
             commentText.setHint("Add a comment here");
         }
 
@@ -195,6 +175,14 @@
      */
     public static void postReply(int id){
         parent_id = id;
+        focusInput();
+    }
+
+    /**
+     * Focuses the shared input and shows the keyboard on the focus change. The keyboard request is
+     * posted to the input's message queue so it runs after the focus change has been handled.
+     */
+    private static void focusInput(){
         commentText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -242,45 +230,53 @@
                         // appended to the top level through the adapter; otherwise addChildDoubt
                         // attaches it under its parent and the whole list is redrawn.
                         if(doubt.parent == 0) {
-                            Toast.makeText(mContext,"Your doubt submitted",Toast.LENGTH_LONG).show();
-                            submitComment.setEnabled(true);
-                            commentText.getText().clear();
-                            commentText.getText().clear();
-
                             repliesAdapter.addItem(doubt);
                         }
 
                         else{
                             addChildDoubt(doubt);
-                            Toast.makeText(mContext,"Your doubt submitted",Toast.LENGTH_LONG).show();
-                            submitComment.setEnabled(true);
-                            commentText.getText().clear();
-                            commentText.getText().clear();
                             repliesAdapter.notifyDataSetChanged();
                         }
+                        Toast.makeText(mContext,"Your doubt submitted",Toast.LENGTH_LONG).show();
+                        submitComment.setEnabled(true);
+                        commentText.getText().clear();
                         // After either kind of success the preview is hidden and the image cleared
                         // so it is not sent again with the next post.
-                        preview_layout.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        imageView.setImageBitmap(null);
-                        encodedImage="";
+                        clearImage();
                     } else {
-                        Toast.makeText(mContext,R.string.something_wrong,Toast.LENGTH_LONG).show();
-                        submitComment.setEnabled(true);
+                        postFailed(submitComment);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AskDoubtResponseVO> call, Throwable t) {
-                    Toast.makeText(mContext,R.string.something_wrong,Toast.LENGTH_LONG).show();
-                    submitComment.setEnabled(true);
-
+                    postFailed(submitComment);
                 }
             });
 
         }
 
-    }public void addChildDoubt(Doubt doubt){
+    }
+
+    /**
+     * Tells the user that the post did not go through and lets them send again.
+     */
+    private void postFailed(ImageView submitComment){
+        Toast.makeText(mContext,R.string.something_wrong,Toast.LENGTH_LONG).show();
+        submitComment.setEnabled(true);
+    }
+
+    /**
+     * Hides the preview and drops the picked image, so the next post is sent without it.
+     */
+    private void clearImage(){
+        preview_layout.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        imageView.setImageBitmap(null);
+        encodedImage="";
+    }
+
+    public void addChildDoubt(Doubt doubt){
 
         // Scans only the top-level list and attaches the reply under every item whose id equals
         // its parent, creating the child list when it is null. Example: a reply with parent 42 is
